The level1 preference window receives its parameters and variables in an arbitrary order: the delegate collects them in page order, then hands them back in hash order. Entries from the same page can end up scattered, and the order says nothing about the level1 file. Return both collections in the order in which the pages and their entries are declared; the first declaration of a name still wins. The reading of the level1 file is also written out three times, for parameters, variables and list labels. It should exist once, with results and error messages otherwise unchanged.

I start from what the window gets today. Both `getParameters` and `getVariables` go through the page references of the level1 file in order, and for each page through its declared entries in order. That order is lost at the last step, because the entries are stored in a `HashMap` keyed by name and the caller receives its `values()`. The comment above the parameter map even says so: the values come in HashMap order, not page order.

A small case shows it. Suppose the first page declares a parameter named `b` and the second page one named `a`. With the `HashMap` of Java 8, `b` hashes to 98 and lands in bucket 2 of 16, while `a` hashes to 97 and lands in bucket 1. The collection therefore yields `a` then `b`, although the file says `b` then `a`. With a map that remembers insertion, the same input yields `b` then `a`.

Hash order is also fragile in another way. Adding a parameter to one page can make the table grow and reshuffle entries that belong to other pages. Whoever maintains the page files has no means of influencing the result. Declaration order is the one order those people control, so it is the natural one to return.

The second problem is the walk itself. All three public methods find the XML file, build a JAXB context for `ralviza.level1.jaxb`, unmarshal, test that the root value is an `XmlLevel1`, test that it has pages, and only then reach the loop over `XmlPageRef`. The three passages are the same in substance. By the time the interesting code begins it sits several levels deep, and any change in how the file is read has to be made three times.

I treat the two together because they concern the same thing: the level1 file decides which pages count and in what order, and the three methods should all get that answer from one place. Once the reading step returns an ordered list of references, each method is a plain loop over it, and keeping that order in the result is a matter of choosing the right map.

For the map, `LinkedHashMap` is the direct fit. Sorting by name would also be deterministic, but it would discard the grouping by page just as the hash does. A separate list beside the map would work too, at the price of two structures to keep in step. `LinkedHashMap` keeps the `containsKey` and `put` logic exactly as it is, and its `values()` follows insertion.

The rule for duplicates needs care, and the existing test already handles it. An entry is put only when its name is not yet present, so nothing is overwritten and its position is that of the first declaration. If page one declares `x` labelled "First" and page two declares `y` and then `x` labelled "Second", the result is `x` with "First", then `y`. The second `x` is skipped before its label is translated, as it is now.

For the reading step I want a private method that returns the page references rather than the `XmlLevel1` object. Returning the root would leave every caller with a null test on the root and another on its pages, which is half of the repetition I want to remove. Returning loaded `XmlPage` objects would not suffice either, since each loop also needs `xpr.getPath()` to build the path given to `PageUtil.loadI18N`. The reference is the smallest thing that serves all three.

When there is no file, when the root is of another type, or when the root has no pages, the method returns an empty list. The loops then run zero times, which gives what the present nested tests give: an empty collection of parameters or variables, and for list labels an empty set of translations. No caller of the new method needs a null test. The return type assumes `getPageRef()` is a `List<XmlPageRef>`, which it very probably is, as that is what JAXB generates for a repeated element.

Error handling is where a careless merge would change something. A malformed file raises `JAXBException`, and `getParameters` wraps it with a message saying "Preference level1 parametre", while the variable message says "Preference level1 variable". If the shared method did the wrapping, one of those texts would be lost or would have to be passed in. So it declares `JAXBException` and lets it go through, and the catch blocks in the public methods keep their own wording. The call stays inside each `try`, so those blocks still see the exception.

I considered going further and merging the parameter and variable loops as well. They look alike, but they work on `XmlPageParam` and `XmlPageVar`, and nothing in these lines shows that the two share a type carrying label and description. Merging them would need some adapter, which would cost more to read than the repetition it saves. The bodies of those loops therefore keep their statements and only move outwards by three levels.

For the list labels the order of pages matters in a different manner. Translations are merged with `putAll`, so when two pages define the same key the later page wins. Running through the same ordered references keeps that. If page one maps `k` to "One" and page two maps it to "Two", the merged value is "Two" both before and after. Every page is still loaded there, including one that declares no variables.

Callers have little to adapt to. `Level1Action` creates the delegate with its no-argument constructor, and that constructor and the three public signatures stay as they are. The one thing a caller can notice is the order of the two collections. Should some code elsewhere sort them again before display, it would simply not see the benefit; that remains to be checked, but it cannot break, since hash order was never something to rely on. I keep building the JAXB context on each call, because changing its lifetime is a different question.

A test should pin the order first: two pages declaring `b` and then `a`, asserting `b`, `a` for parameters and the same for variables. It should add the duplicate case, checking both the position and the surviving label. Beyond that I would cover a session with no level1 file, expecting empty collections rather than null, and a malformed file, expecting an `ApplicationException` with the parameter text from one method and the variable text from the other. For the list labels, two pages sharing a key should still give the later page's text.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,52 +40,34 @@
      */
 	public Collection<XmlPageParam> getParameters(Session session, HttpServletRequest request) throws ApplicationException {
 		// Parameters are keyed by name, so when several pages declare the same name only the first
-		// one met in page order is kept. The returned values come in HashMap order, not page
-		// order.
-		Map<String,XmlPageParam> pageParams = new HashMap<String,XmlPageParam>();
+		// one met in page order is kept. The returned values come in that same order.
+		Map<String,XmlPageParam> pageParams = new LinkedHashMap<String,XmlPageParam>();
 
 		try {
 			ApplicationProperties properties = session.getProperties();
 			String locale = session.getLanguage();
-			File xmlFile = Level1Util.findXmlFile(session);
 
-			if (xmlFile != null) {
-				// A new JAXB context is built from the package name on every call.
-				JAXBContext 		jc 	= JAXBContext.newInstance("ralviza.level1.jaxb");
-				Unmarshaller 		u 	= jc.createUnmarshaller();
-				JAXBElement<XmlLevel1>	xml = (JAXBElement<XmlLevel1>) u.unmarshal(xmlFile);
-				Object x;
+			for (XmlPageRef xpr : loadLevel1PageRefs(session)) {
+				XmlPage xmlPage = PageUtil.findXmlPage(session, xpr.getPath());
 
-				// If the file is missing or its root is not an XmlLevel1, nothing is collected and
-				// an empty collection is returned, never null.
-				if (xml!= null && (x = xml.getValue()) instanceof XmlLevel1) {
-					XmlLevel1 xmlLevel1 = (XmlLevel1) x;
-
-					if (xmlLevel1.getPages() != null) {
-						for (XmlPageRef xpr : xmlLevel1.getPages().getPageRef()) {
-							XmlPage xmlPage = PageUtil.findXmlPage(session, xpr.getPath());
-
-							// Translations are loaded only for pages that declare parameters. Each
-							// page's keys resolve against that page's own files.
-							if (xmlPage.getParameters() != null) {
-								Properties i18nProperties = PageUtil.loadI18N(properties.getSrcPath() + xpr.getPath(), xmlPage, locale);
-								for (XmlPageParam pageParam : xmlPage.getParameters().getParameter()) {
-									String pageParamName = pageParam.getName();
-									// Later duplicates are skipped before translation, so only the
-									// kept parameter has its label and description rewritten.
-									if (!pageParams.containsKey(pageParamName)) {
-										// A non-null result is used as a translation key. When the
-										// key is absent, the untranslated label is kept.
-										String label = PageUtil.evaluateI18N(pageParam.getLabel());
-										if (label != null) pageParam.setLabel(i18nProperties.getProperty(label, pageParam.getLabel()));
-										String desc = PageUtil.evaluateI18N(pageParam.getDescription());
-										if (desc != null) pageParam.setDescription(i18nProperties.getProperty(desc, pageParam.getDescription()));
-										// The stored object is the page's own parameter, with its
-										// label and description changed in place.
-										pageParams.put(pageParamName,pageParam);
-									}
-								}
-							}
+				// Translations are loaded only for pages that declare parameters. Each
+				// page's keys resolve against that page's own files.
+				if (xmlPage.getParameters() != null) {
+					Properties i18nProperties = PageUtil.loadI18N(properties.getSrcPath() + xpr.getPath(), xmlPage, locale);
+					for (XmlPageParam pageParam : xmlPage.getParameters().getParameter()) {
+						String pageParamName = pageParam.getName();
+						// Later duplicates are skipped before translation, so only the
+						// kept parameter has its label and description rewritten.
+						if (!pageParams.containsKey(pageParamName)) {
+							// A non-null result is used as a translation key. When the
+							// key is absent, the untranslated label is kept.
+							String label = PageUtil.evaluateI18N(pageParam.getLabel());
+							if (label != null) pageParam.setLabel(i18nProperties.getProperty(label, pageParam.getLabel()));
+							String desc = PageUtil.evaluateI18N(pageParam.getDescription());
+							if (desc != null) pageParam.setDescription(i18nProperties.getProperty(desc, pageParam.getDescription()));
+							// The stored object is the page's own parameter, with its
+							// label and description changed in place.
+							pageParams.put(pageParamName,pageParam);
 						}
 					}
 				}
@@ -107,39 +90,25 @@
 	public Collection<XmlPageVar> getVariables(Session session, HttpServletRequest request) throws ApplicationException {
 		// This follows the same walk as getParameters, with variables in place of parameters. The
 		// first name wins, and the result is empty when there is no file.
-		Map<String,XmlPageVar> pageVars = new HashMap<String,XmlPageVar>();
+		Map<String,XmlPageVar> pageVars = new LinkedHashMap<String,XmlPageVar>();
 
 		try {
 			ApplicationProperties properties = session.getProperties();
 			String locale = session.getLanguage();
-			File xmlFile = Level1Util.findXmlFile(session);
 
-			if (xmlFile != null) {
-				JAXBContext 		jc 	= JAXBContext.newInstance("ralviza.level1.jaxb");
-				Unmarshaller 		u 	= jc.createUnmarshaller();
-				JAXBElement<XmlLevel1>	xml = (JAXBElement<XmlLevel1>) u.unmarshal(xmlFile);
-				Object x;
+			for (XmlPageRef xpr : loadLevel1PageRefs(session)) {
+				XmlPage xmlPage = PageUtil.findXmlPage(session, xpr.getPath());
 
-				if (xml!= null && (x = xml.getValue()) instanceof XmlLevel1) {
-					XmlLevel1 xmlLevel1 = (XmlLevel1) x;
-
-					if (xmlLevel1.getPages() != null) {
-						for (XmlPageRef xpr : xmlLevel1.getPages().getPageRef()) {
-							XmlPage xmlPage = PageUtil.findXmlPage(session, xpr.getPath());
-
-							if (xmlPage.getVariables() != null) {
-								Properties i18nProperties = PageUtil.loadI18N(properties.getSrcPath() + xpr.getPath(), xmlPage, locale);
-								for (XmlPageVar pageVar : xmlPage.getVariables().getVariable()) {
-									String pageVarName = pageVar.getName();
-									if (!pageVars.containsKey(pageVarName)) {
-										String label = PageUtil.evaluateI18N(pageVar.getLabel());
-										if (label != null) pageVar.setLabel(i18nProperties.getProperty(label, pageVar.getLabel()));
-										String desc = PageUtil.evaluateI18N(pageVar.getDescription());
-										if (desc != null) pageVar.setDescription(i18nProperties.getProperty(desc, pageVar.getDescription()));
-										pageVars.put(pageVarName, pageVar);
-									}
-								}
-							}
+				if (xmlPage.getVariables() != null) {
+					Properties i18nProperties = PageUtil.loadI18N(properties.getSrcPath() + xpr.getPath(), xmlPage, locale);
+					for (XmlPageVar pageVar : xmlPage.getVariables().getVariable()) {
+						String pageVarName = pageVar.getName();
+						if (!pageVars.containsKey(pageVarName)) {
+							String label = PageUtil.evaluateI18N(pageVar.getLabel());
+							if (label != null) pageVar.setLabel(i18nProperties.getProperty(label, pageVar.getLabel()));
+							String desc = PageUtil.evaluateI18N(pageVar.getDescription());
+							if (desc != null) pageVar.setDescription(i18nProperties.getProperty(desc, pageVar.getDescription()));
+							pageVars.put(pageVarName, pageVar);
 						}
 					}
 				}
@@ -171,25 +140,11 @@
 			// Translations of every page are merged into one set, so a key defined by several
 			// pages takes the value from the last page in the file.
 			Properties i18nProperties = new Properties();
-			File xmlFile = Level1Util.findXmlFile(session);
 
-			if (xmlFile != null) {
-				JAXBContext 		jc 	= JAXBContext.newInstance("ralviza.level1.jaxb");
-				Unmarshaller 		u 	= jc.createUnmarshaller();
-				JAXBElement<XmlLevel1>	xml = (JAXBElement<XmlLevel1>) u.unmarshal(xmlFile);
-				Object x;
-				
-				if (xml!= null && (x = xml.getValue()) instanceof XmlLevel1) {
-					XmlLevel1 xmlLevel1 = (XmlLevel1) x;
-					
-					if (xmlLevel1.getPages() != null) {
-						for (XmlPageRef xpr : xmlLevel1.getPages().getPageRef()) {
-							// Every page is loaded here, even one that declares no variables.
-							XmlPage xmlPage = PageUtil.findXmlPage(session, xpr.getPath());	
-							i18nProperties.putAll( PageUtil.loadI18N(properties.getSrcPath() + xpr.getPath(), xmlPage, locale));
-						}
-					}
-				}
+			for (XmlPageRef xpr : loadLevel1PageRefs(session)) {
+				// Every page is loaded here, even one that declares no variables.
+				XmlPage xmlPage = PageUtil.findXmlPage(session, xpr.getPath());
+				i18nProperties.putAll( PageUtil.loadI18N(properties.getSrcPath() + xpr.getPath(), xmlPage, locale));
 			}
 			
 			List<VariableListType.ListItem> l;
@@ -212,4 +167,32 @@
 
 		return list;
 	}
+
+	/**
+     * Lit le fichier XML level1 et récupère les références de ses pages.
+     * 
+     * @param session      session en cours
+     * @return             références des pages dans l'ordre du fichier, jamais null
+     * @throws ApplicationException si la recherche du fichier échoue
+     * @throws JAXBException si le format XML est invalide
+     */
+	private List<XmlPageRef> loadLevel1PageRefs(Session session) throws ApplicationException, JAXBException {
+		File xmlFile = Level1Util.findXmlFile(session);
+
+		if (xmlFile != null) {
+			// A new JAXB context is built from the package name on every call.
+			JAXBContext 		jc 	= JAXBContext.newInstance("ralviza.level1.jaxb");
+			Unmarshaller 		u 	= jc.createUnmarshaller();
+			JAXBElement<XmlLevel1>	xml = (JAXBElement<XmlLevel1>) u.unmarshal(xmlFile);
+			Object x;
+
+			if (xml!= null && (x = xml.getValue()) instanceof XmlLevel1) {
+				XmlLevel1 xmlLevel1 = (XmlLevel1) x;
+				if (xmlLevel1.getPages() != null) return xmlLevel1.getPages().getPageRef();
+			}
+		}
+
+		// No file, another root type or no pages: there is nothing to walk.
+		return Collections.emptyList();
+	}
 }
